The search dialog always opens blank: empty keyword, "all surahs" mode and the first sura. A user who runs a search and wants to adjust it has to retype the keyword and pick the mode and sura again. The dialog should accept an earlier request (keyword, mode, one-based sura) and show it as the starting state. Its getters should then return those values straight away. Values outside the valid range should be ignored rather than break the dialog. The commentary mode should get a named value like the other two modes, so callers no longer compare against a bare 2.

Today the dialog's whole state is built in initDialog and afterwards changes only through user interaction. The radio group is checked to rbAllSurah before its listener is attached, so method keeps ALL_SURAH_METHOD. The spinner starts on its first entry, which matches the initial sura of 1. The keyword field starts empty. The class offers getters for keyword, sura and method, plus searchClick to install the search button's listener, but nothing that writes a value into the dialog. A caller that wants to reopen the dialog with the user's last request has no way to do it.

The main activity builds a fresh SearchDialog each time and reads the three getters inside the listener it passes to searchClick. Keeping the dialog object alive between searches would not help much either, and it would tie the caller to the dialog's lifetime. The better fix is a public method that takes the same three values the getters return and pushes them into the views. The main activity can then remember the last request and hand it back when it builds the next dialog.

To reach the views after construction, the radio group and the spinner have to become fields. Today they are locals in initDialog: rgMode and spnSurah. I keep their names and only drop the local declarations, so the rest of initDialog reads the same. etKeyword is already a field.

The method codes need a mapping back to radio button ids. For ALL_SURAH_METHOD and SPECIFIC_SURAH_METHOD that is simple. The commentary option, however, is only the literal 2 assigned in the checked-change listener, and a comment there warns callers to compare against 2. A reverse mapping written against a bare 2 would repeat that awkwardness. So I add a public COMMENTARY_METHOD constant equal to 2, use it in the listener, and replace the comment that says no named constant exists, since that would now be false. Callers that compare getMethod against 2 keep working, because the value is unchanged. SearchResultFragment only checks the two existing constants, and it keeps doing so.

The reverse mapping lives in a small private static helper that switches on the method code and returns the matching radio id. For anything else it returns View.NO_ID. The public method checks the radio button only when the helper returns a real id. That gives one clear rule: an unknown method code leaves the current mode as it is, rather than throwing or clearing the group. Clearing it would leave getMethod reporting a mode that no button shows.

For the sura, the range check has to follow the spinner's contents. The labels are built from the string array with one entry per sura, so the valid one-based range is 1 to listSura.size(). A sura inside that range selects position sura - 1, the inverse of the listener's sura = position + 1. Anything outside leaves both the spinner and the field alone. The main activity currently passes 0 to the result fragment for the non-specific modes, so a caller that replays its own stored values may well pass 0. That has to be harmless, and with this check it is.

One subtlety is timing. Spinner.setSelection does not call onItemSelected synchronously; the callback arrives later, after layout. If I relied on the listener, getSura called right after the new method would still report the old value. So the method also assigns this.sura directly. The later callback writes the same value again, which does no harm. For the radio group, check on a different id fires the attached listener synchronously and sets method. Check on the already-checked id fires nothing, but then method already matches. I still assign this.method directly, so the field visibly agrees with the argument without depending on listener details.

The keyword goes into etKeyword as given, with the cursor moved to the end of the text so the user can keep typing. A null keyword becomes an empty string instead of reaching setText as null. I do not trim it. getKeyword is documented to return the raw text, and the main activity trims it itself before searching. Trimming here would make the getter's documentation misleading.

Both the parameter and the field are named sura, and so is the loop variable in initDialog, so the new method uses this.sura and this.method for the fields. This follows the file's existing naming rather than inventing new parameter names.

An example. Suppose the user last searched for "sabar" in sura 2 only. Today a newly created dialog reports getKeyword as "", getMethod as 0 and getSura as 1, and the spinner shows "1. " plus the first name. If the caller instead passes "sabar", SPECIFIC_SURAH_METHOD and 2 to the new method, getKeyword returns "sabar", getMethod returns 1 and getSura returns 2 immediately. The spinner shows the entry numbered "2. ", and the rbSpecific button is checked.

A second example covers bad input. Passing "x", 7 and 0 sets the keyword to "x". Method 7 maps to View.NO_ID, so the mode stays ALL_SURAH_METHOD with rbAllSurah checked. Sura 0 is below 1, so the spinner stays on its first entry and getSura stays 1. A sura equal to listSura.size() is accepted and selects the last entry. One more than that is ignored.

Nothing else in the file changes. searchClick still only installs the listener and does not dismiss. The cancel button still just dismisses. Without a call to the new method, construction behaves exactly as before, because its defaults and the check before the listener is attached are untouched. I also extend the class comment so it mentions that a caller may prefill the dialog before showing it. A test should pin down several things: getters reflect the prefilled values right after the call, before any layout pass; out-of-range sura values at 0 and at listSura.size() + 1 are ignored while both bounds are accepted; an unknown method code leaves the previous mode and checked button in place; a null keyword yields an empty getKeyword; and COMMENTARY_METHOD round-trips to a checked rbCommentary and a getMethod of 2.

@@ -1,7 +1,8 @@
 /*
  * Collects a search request as a keyword, a method code and a one-based sura number. The spinner
  * and radio-group listeners update the fields while the dialog is shown, and the caller reads them
- * through the getters inside the listener it passes to searchClick.
+ * through the getters inside the listener it passes to searchClick. A caller may also prefill the
+ * dialog with an earlier request through setSearch before showing it.
  */
 package com.bi.quran.id.components;
 
@@ -25,9 +26,16 @@
 
     public static final int ALL_SURAH_METHOD = 0;
     public static final int SPECIFIC_SURAH_METHOD = 1;
+    /**
+     * Search in the commentary. Equal to the literal 2 that getMethod has always returned for the
+     * commentary option, so existing comparisons against 2 keep working.
+     */
+    public static final int COMMENTARY_METHOD = 2;
 
     private Button btnSearch;
     private EditText etKeyword;
+    private RadioGroup rgMode;
+    private Spinner spnSurah;
     /**
      * Matches rbAllSurah, which is checked by default below.
      */
@@ -52,8 +60,8 @@
         btnSearch = (Button) findViewById(R.id.btnSearch);
         etKeyword = (EditText) findViewById(R.id.etKeyword);
 
-        RadioGroup rgMode = (RadioGroup) findViewById(R.id.rgMode);
-        Spinner spnSurah = (Spinner) findViewById(R.id.spnSurah);
+        rgMode = (RadioGroup) findViewById(R.id.rgMode);
+        spnSurah = (Spinner) findViewById(R.id.spnSurah);
 
         // Set before the change listener is attached, so it does not fire; method keeps its
         // initial ALL_SURAH_METHOD.
@@ -102,9 +110,7 @@
                         method = SPECIFIC_SURAH_METHOD;
                         break;
                     case R.id.rbCommentary:
-                        // The commentary option has no named constant, so callers of getMethod
-                        // must compare against the literal 2.
-                        method = 2;
+                        method = COMMENTARY_METHOD;
                         break;
                 }
             }
@@ -133,4 +139,40 @@
     public void searchClick(View.OnClickListener o) {
         btnSearch.setOnClickListener(o);
     }
+
+    /**
+     * Fills the dialog with an earlier request so the user can refine it instead of starting over.
+     * The sura is one-based like getSura; a sura outside 1 to the number of spinner entries, or an
+     * unknown method, leaves that part of the dialog as it is. A null keyword clears the field.
+     * The getters return the new values right away.
+     */
+    public void setSearch(String keyword, int method, int sura) {
+        etKeyword.setText(keyword == null ? "" : keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        if (sura >= 1 && sura <= listSura.size()) {
+            spnSurah.setSelection(sura - 1);
+            // The spinner reports the selection later, so keep the field in step now.
+            this.sura = sura;
+        }
+
+        int checkedId = radioIdForMethod(method);
+        if (checkedId != View.NO_ID) {
+            rgMode.check(checkedId);
+            this.method = method;
+        }
+    }
+
+    private static int radioIdForMethod(int method) {
+        switch (method) {
+            case ALL_SURAH_METHOD:
+                return R.id.rbAllSurah;
+            case SPECIFIC_SURAH_METHOD:
+                return R.id.rbSpecific;
+            case COMMENTARY_METHOD:
+                return R.id.rbCommentary;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
